The wallet tab test only covers a user who has no credit when the tab first opens and is granted it while the tab is open, after a pause and resume. A user who already holds credit when the app starts is never checked. For that user the card must show straight from the tab's first refresh, next to the gold goods and the recommended markets. That is a separate path from the refresh path, and it can break on its own.

Please add coverage for that user. The existing scenario must keep every check it has today.

The single test goes through one long journey. It logs in, passes the welcome screen and accepts the site-info dialog. It opens the main screen, taps the 钱包 tab and finds the wallet fragment's view by type. Then it checks the gold goods, 足金金条 1g at 650.00, and the guide image with no card. It waits until `KEY_USER_STATUS_CREDIT` is saved as 0 and grants credit on the server. A `controller.pause().resume()` makes the tab refresh, and the test waits for `tv_price` to read 20000.00. After that it walks the markets and the 更多 page.

The weakness is that the credit card is only ever seen through the refresh-on-resume path. A user whose credit was granted before the app started takes another route: the tab's very first load has to carry the credit state. If that first load ignored it, the test would still pass, because the credit is always granted after the first refresh and picked up on resume. The class comment does promise a header that follows the credit state, but one of the two ways to reach that state is never exercised.

I want a second test for a user who already holds credit. The login, the welcome screen, the tab tap and the wallet lookup are about a dozen lines. The gold-goods check and the credit-card check are a few lines each. Copying all of that into a second method would leave two long tests that drift apart. So I am moving those pieces into private helpers. `openMain` passes the welcome screen and returns the `ActivityController<MainActivity>`. `openWallet` taps the tab and returns the fragment view. `waitForGoldGoods` and `waitForCreditCard` hold the two checks with their waits and assertions. The first test keeps its order and every assertion. Only the repeated code moves behind the helpers.

`openMain` returns the controller, not the activity, because the first test still needs it for `pause().resume()`. The second test only calls `.get()`. The first test keeps its own `Intent[] next` array, since it reuses that array for the market pages further down. The helper has its own local array for the welcome hand-off. The comment about the site info switching the wallet on moves with the dialog click.

One loose end in the current lookup is that `wallet` starts as null. If no `WalletFragment2` is among the fragments, the loop leaves it null. The test then fails later with a bare NullPointerException at `findViewById(R.id.goods_name)`. Since the lookup now lives in `openWallet`, I add `assertNotNull("the wallet fragment", wallet)` there. A missing fragment then fails with a message that names it. That only sharpens the failure: a run that passes today passes the same way. It does need the `assertNotNull` import next to the other static asserts.

For the new test I grant the credit with `CreditOrders.grantCredit(token)` right after `loginAs` and before the welcome screen is built. `loginAs` saves the token before the welcome screen, the same as in the first test. The grant is server-side only, so nothing in the app can have cached the earlier state. I use a different phone number, 13900011302, so this user cannot be confused with the first test's user. Then it opens the main screen and the wallet tab. It waits for the gold goods and then for the credit card, with no pause and resume in between. If the first load ignored the credit, `tv_price` would never reach 20000.00 and the wait would fail. That is exactly the gap.

I also check in the new test that the two recommended markets are laid out and that `img_more` is visible. The first test shows that a user who holds credit gets two recommended rows with one market under 更多. The new user reaches the same credit state by another route, so the markets should match. Seeing them confirms that the rest of the tab fills in on the first load too, not just the card. I do not repeat the market clicks and the ShopMoreActivity hand-off. Those do not depend on when the credit arrived, and the first test already covers them.

Compare the two users on `tv_price`. In the existing scenario, the value is not 20000.00 before the pause and resume, and the guide image is shown. Afterwards it reads 20000.00, `private_fl` is shown and `img_guide` is not. In the new scenario, `waitForCreditCard` expects 20000.00 with `private_fl` shown and `img_guide` hidden, without any lifecycle nudge. The gold goods are 足金金条 1g at 650.00 for both users, because `waitForGoldGoods` is shared.

I leave out one check in the new test: the first test's wait on `KEY_USER_STATUS_CREDIT` equal to 0. That value marks "no credit yet". I do not know which value a granted user stores, and guessing it would pin down something the tab does not promise. The visible card is the real check.

Beyond the new import, the helpers and the second test, the class comment changes. It gains a clause saying the credit state is checked whether the credit is granted before the tab opens or while it is open. Nothing outside the test class changes, and every assertion of the first test is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,27 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 钱包 tab shows the gold goods, a header after the credit state, and the markets (更多 among them) leading to their H5 pages. */
+/**
+ * The 钱包 tab shows the gold goods, a header after the credit state, and the markets (更多 among them) leading to their H5 pages.
+ * The credit state is checked both when the credit is granted while the tab is open and when it is granted before the tab opens.
+ */
 public class WalletTabTest extends AppTestBase {
 
     @Test
     public void walletShowsGoldGoodsTheCreditCardOnceGrantedAndOpensAMarketPage() throws Exception {
         // The token is saved before the welcome screen, so the tabs open as this user.
         String token = loginAs("13900011301");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();   // site info: the wallet is switched on
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        View wallet = openWallet(main);
         Intent[] next = new Intent[1];
-        waitUntil("the main screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        MainActivity main = controller.get();
-        viewWithText(main.findViewById(R.id.ll_main_tab), "钱包").performClick();
-        View wallet = null;
-        // The wallet fragment is found by type and its view is read directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof WalletFragment2) wallet = f.getView();
 
-        TextView goodsName = wallet.findViewById(R.id.goods_name);
-        waitUntil("the gold goods", () -> "足金金条 1g".contentEquals(goodsName.getText()));
-        assertEquals("650.00", ((TextView) wallet.findViewById(R.id.goods_price)).getText().toString());
+        waitForGoldGoods(wallet);
         assertTrue(wallet.findViewById(R.id.img_guide).isShown());        // no credit yet: 立即领取
         assertFalse(wallet.findViewById(R.id.private_fl).isShown());
 
@@ -57,11 +53,7 @@
         CreditOrders.grantCredit(token);
         // Pausing and resuming makes the tab refresh and pick up the granted credit.
         controller.pause().resume();
-        TextView amount = wallet.findViewById(R.id.tv_price);
-        // The granted credit shows as 20000.00, and the card replaces the guide image.
-        waitUntil("the credit card", () -> "20000.00".contentEquals(amount.getText()));
-        assertTrue(wallet.findViewById(R.id.private_fl).isShown());
-        assertFalse(wallet.findViewById(R.id.img_guide).isShown());
+        waitForCreditCard(wallet);
 
         RecyclerView markets = wallet.findViewById(R.id.recycler_view);
         // childCount counts the rows laid out: the two recommended markets.
@@ -86,4 +78,52 @@
         // The market listed under 更多 opens its own page, code=market_3.
         assertTrue(next[0].getStringExtra(WebActivity.WEB_URL).endsWith("code=market_3"));
     }
+
+    @Test
+    public void walletShowsTheCreditCardAtOnceForAUserGrantedBeforeOpeningIt() throws Exception {
+        // The credit is granted on the server before the app starts, so the tab's first refresh already carries it.
+        String token = loginAs("13900011302");
+        CreditOrders.grantCredit(token);
+        MainActivity main = openMain().get();
+        View wallet = openWallet(main);
+
+        waitForGoldGoods(wallet);
+        // No pause and resume: the card shows from the first refresh.
+        waitForCreditCard(wallet);
+        RecyclerView markets = wallet.findViewById(R.id.recycler_view);
+        waitUntil("the recommended markets", () -> markets.getChildCount() == 2);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.img_more).getVisibility());   // one market under 更多
+    }
+
+    /** Passes the welcome screen and opens the main screen as the user logged in before. */
+    private ActivityController<MainActivity> openMain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();   // site info: the wallet is switched on
+        Intent[] next = new Intent[1];
+        waitUntil("the main screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    /** Taps the 钱包 tab; the wallet fragment is found by type and its view is read directly. */
+    private View openWallet(MainActivity main) throws Exception {
+        viewWithText(main.findViewById(R.id.ll_main_tab), "钱包").performClick();
+        View wallet = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof WalletFragment2) wallet = f.getView();
+        assertNotNull("the wallet fragment", wallet);
+        return wallet;
+    }
+
+    private void waitForGoldGoods(View wallet) throws Exception {
+        TextView goodsName = wallet.findViewById(R.id.goods_name);
+        waitUntil("the gold goods", () -> "足金金条 1g".contentEquals(goodsName.getText()));
+        assertEquals("650.00", ((TextView) wallet.findViewById(R.id.goods_price)).getText().toString());
+    }
+
+    private void waitForCreditCard(View wallet) throws Exception {
+        TextView amount = wallet.findViewById(R.id.tv_price);
+        // The granted credit shows as 20000.00, and the card replaces the guide image.
+        waitUntil("the credit card", () -> "20000.00".contentEquals(amount.getText()));
+        assertTrue(wallet.findViewById(R.id.private_fl).isShown());
+        assertFalse(wallet.findViewById(R.id.img_guide).isShown());
+    }
 }
